The adapter's getView has grown into one long method that builds the row holder, binds header rows and binds guideline rows all inline. The specialties text is built by appending a separator after every entry and then cutting off the trailing two characters. The subtitle gets a text that is overwritten a few lines later, and the two subtitle branches repeat the same call. The selection key literal also appears twice. Please restructure the row binding so each part can be read and changed on its own, with no difference in what any row shows or does.

Right now getView handles everything for both kinds of row. It casts the item to a map and works out whether it is a header. If there is no convertView, it inflates the layout and fills a GuidelineRowHolder field by field. After that, one large if/else binds the row. The header branch records selectAllBox, sets its checked state from allSelected3, attaches a GuidelinesSelectAllListener and switches visibilities. The item branch handles the checkbox bookkeeping, the host-class check, the title, and a loop that builds the specialties subtitle. None of this is wrong, but the method mixes four separate jobs, and the item branch is hard to follow.

The isHeader variable is a small example of the clutter. It is declared as false and then reassigned on the very next statement. A single initialisation says the same thing and sits next to the comment that explains it.

The specialties block holds most of the awkwardness. For every entry it appends the entry followed by ", ". If the list is non-empty, it cuts the last two characters with substring. Inside that same branch it calls holder.subtitleText.setText(name). After the block, it tests specText != null, which can never fail because specText starts as "" and only changes by concatenation and substring. Both the VISIBLE and the GONE branch then call setText(specText). So setText(name) is always replaced before the method returns, in whichever branch runs. It is dead work, and it makes a reader wonder whether the subtitle is meant to show the name.

I want to keep every visible outcome exactly as it is now, so I check the join against a few inputs. With specialties ["Cardiology", "Oncology"], the current loop builds "Cardiology, Oncology, " and the substring gives "Cardiology, Oncology". A helper that puts ", " before every entry except the first gives the same "Cardiology, Oncology". With [""], the current code builds ", ", cuts it to "" and hides the subtitle. The helper appends nothing for the only entry and also returns "". With a null entry, string concatenation writes "null", and StringBuilder.append of a null String also writes "null", so that edge case matches too. A null or empty list gives "" both ways, and the subtitle is hidden and set to "".

With the join in a static helper that always returns a non-null string, the tail of the item binding becomes two lines. One sets the visibility from whether the text is empty, and one sets the text. The current code also calls setVisibility before setText in both branches, so the order of calls on the view does not change. I drop the setText(name) call because its effect never survives the method.

The host-class check is a long boolean that compares activity.getClass() with BookmarkListView.class and HistoryListView.class using equals. I move it into a small private method and keep the equals comparison, so subclasses still do not match. I keep the existing comment about exact-class matching next to the check so the warning is not lost. I considered instanceof because it reads more naturally, but it would change behaviour for any subclass of those activities, and this task is only about structure.

Creating the holder becomes its own method that takes the inflated row and returns a filled GuidelineRowHolder. getView still inflates and calls setTag itself, so the recycling logic stays visible in one place. Header binding and item binding each get their own private method and are called from the if/else in getView. The bodies keep their statements in the same order. The comments about the recycled header view and about HashMap value equality move along with the code they describe.

Some state has to stay where it is. selectAllBox, checkBoxes4 and allSelected3 are package-visible fields, and GuidelinesSelectAllListener keeps a reference to the adapter, so it probably reads and writes them directly. GuidelineItemClickListener is constructed with the adapter too. I leave all three fields with their names and visibility unchanged. The extracted methods only read and write them the same way the inline code did.

The selection key "KEY_GUIDELINES" is passed to refresh in the constructor and again in notifyDataSetChanged. I put it in one private static final constant so the two calls cannot drift apart. The click listeners probably use the same literal on their side. Their files are outside this change, so the value must stay exactly as it is. Making the constant private keeps it from looking like a contract that those listeners depend on. I update the constructor comment to refer to the key. The existing comment in notifyDataSetChanged, about refreshing before the base notify, stays true.

I could also have merged the two visibility patterns, header versus item, into one table-driven helper. With only four views and two states, that would hide more than it saves. Two plain bind methods that list their setVisibility calls are easier to compare side by side.

For callers nothing changes. BookmarkListView and HistoryListView construct the adapter with (this, guidelinesList), GuidelinesBrowseActivity constructs it with a list and calls notifyDataSetChanged, and the constructor and that override keep their signatures. getCount, getItem and getItemId are untouched. The new helper methods are all private, so they add nothing to the adapter's visible surface.

A few edge cases need care. A map with KEY_HEADER mapped to null is still treated as a normal row, because the test is unchanged. A row with no "name" key keeps whatever title the recycled view last showed, as it does now, because the null check on name moves unchanged. The drugItem passed into bindItem is the same map the click listener receives, so selection by value equality behaves the same.

A test should bind rows through getView with a stub activity. For specialties ["Cardiology", "Oncology"] it should assert the subtitle reads "Cardiology, Oncology" and is visible. For an empty list, a null list and [""] it should assert the subtitle is gone with empty text. It should also check that a header bound into a view later reused for a normal row clears selectAllBox, and that checkboxes are visible only when the host class is exactly BookmarkListView or HistoryListView.

@@ -32,14 +32,18 @@
      * True while every non-header item is selected; it is read when the header row is bound.
      */
     boolean allSelected3;
+    /**
+     * The key this adapter's selection is refreshed under.
+     */
+    private static final String SELECTION_KEY = "KEY_GUIDELINES";
     public GuidelinesListAdapter(Activity a, ArrayList d) {
         activity = a;
         items = d;
         selectedItems = new ArrayList();
         checkBoxes4 = new ArrayList();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Called with the same key the click listeners send selections under.
-        refresh("KEY_GUIDELINES", false);
+        // SELECTION_KEY is the same key the click listeners send selections under.
+        refresh(SELECTION_KEY, false);
     }
 
     public int getCount() {
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Checkboxes show only when the host's class is exactly one of these two; subclasses do not
+     * match.
+     */
+    private boolean showsCheckBoxes() {
+        Class<?> host = activity.getClass();
+        return host.equals(BookmarkListView.class) || host.equals(HistoryListView.class);
+    }
+
+    /**
      * The header row's checkbox while it is on screen. It becomes null once its view is reused for
      * a normal row.
      */
@@ -65,90 +78,98 @@
     @Override
     public void notifyDataSetChanged() {
         // The refresh runs before the base notify, so the rows it redraws see the refreshed state.
-        refresh("KEY_GUIDELINES", true);
+        refresh(SELECTION_KEY, true);
         super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HashMap<String, Object> drugItem = (HashMap<String, Object>) items.get(position);
-        boolean isHeader = false;
         // A row is a header when KEY_HEADER maps to a non-null value.
-        isHeader = drugItem.get("KEY_HEADER") != null;
+        boolean isHeader = drugItem.get("KEY_HEADER") != null;
         final GuidelineRowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.calculator_list_item, null);
-            holder = new GuidelineRowHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckItem);
-            holder.headerText = (TextView) convertView.findViewById(R.id.tvHeader);
-            holder.titleText = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.sub_title);
-            holder.accessoryIcon = (ImageView) convertView.findViewById(R.id.accessory);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GuidelineRowHolder) convertView.getTag();
         }
 
         if (isHeader) {
-            selectAllBox = holder.checkBox;
-            selectAllBox.setChecked(allSelected3);
-            selectAllBox.setVisibility(View.VISIBLE);
-            selectAllBox.setOnClickListener(new GuidelinesSelectAllListener(this));
-            holder.accessoryIcon.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.headerText.setVisibility(View.VISIBLE);
+            bindHeader(holder);
         } else {
-            holder.accessoryIcon.setVisibility(View.VISIBLE);
-            holder.headerText.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            final CheckBox checkBox = holder.checkBox;
-            // A recycled header view that turns into a normal row must stop serving as the
-            // select-all box.
-            if (selectAllBox == checkBox)
-                selectAllBox = null;
-            if (!checkBoxes4.contains(checkBox))
-                checkBoxes4.add(checkBox);
-            // HashMap equality compares contents, so a selected map matches this row's map by
-            // value.
-            checkBox.setChecked(selectedItems.contains(drugItem));
-            // Checkboxes show only when the host's class is exactly one of these two; subclasses
-            // do not match.
-            if (activity.getClass().equals(BookmarkListView.class) || activity.getClass().equals(HistoryListView.class)) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setOnClickListener(new GuidelineItemClickListener(this, checkBox, drugItem));
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-            String name = (String) drugItem.get("name");
-            // A null name leaves the title text as it was.
-            if (name != null) {
-                holder.titleText.setText(name);
-            }
-            ArrayList<String> specialties = (ArrayList<String>) drugItem.get("specialties");
-            String specText = "";
-            if (specialties != null) {
-                for (int i = 0; i < specialties.size(); i++) {
-                    String specialty = specialties.get(i);
-                    String commaDelimiter = ", ";
-                    specText += specialty + commaDelimiter;
-                }
-
-                if (specialties.size() != 0) {
-                    // Drops the trailing comma and space. For example, "Cardiology, Oncology, "
-                    // becomes "Cardiology, Oncology".
-                    specText = specText.substring(0, specText.length() - 2);
-                    holder.subtitleText.setText(name);
-                }
-            }
-            if (specText != null && specText.length() > 0) {
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(specText);
-            } else {
-                holder.subtitleText.setVisibility(View.GONE);
-                holder.subtitleText.setText(specText);
-            }
+            bindItem(holder, drugItem);
         }
 
         return convertView;
     }
+
+    private GuidelineRowHolder createHolder(View row) {
+        GuidelineRowHolder holder = new GuidelineRowHolder();
+        holder.checkBox = (CheckBox) row.findViewById(R.id.ckItem);
+        holder.headerText = (TextView) row.findViewById(R.id.tvHeader);
+        holder.titleText = (TextView) row.findViewById(R.id.title);
+        holder.subtitleText = (TextView) row.findViewById(R.id.sub_title);
+        holder.accessoryIcon = (ImageView) row.findViewById(R.id.accessory);
+        return holder;
+    }
+
+    private void bindHeader(GuidelineRowHolder holder) {
+        selectAllBox = holder.checkBox;
+        selectAllBox.setChecked(allSelected3);
+        selectAllBox.setVisibility(View.VISIBLE);
+        selectAllBox.setOnClickListener(new GuidelinesSelectAllListener(this));
+        holder.accessoryIcon.setVisibility(View.GONE);
+        holder.titleText.setVisibility(View.GONE);
+        holder.subtitleText.setVisibility(View.GONE);
+        holder.headerText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindItem(GuidelineRowHolder holder, final HashMap<String, Object> drugItem) {
+        holder.accessoryIcon.setVisibility(View.VISIBLE);
+        holder.headerText.setVisibility(View.GONE);
+        holder.titleText.setVisibility(View.VISIBLE);
+        final CheckBox checkBox = holder.checkBox;
+        // A recycled header view that turns into a normal row must stop serving as the
+        // select-all box.
+        if (selectAllBox == checkBox)
+            selectAllBox = null;
+        if (!checkBoxes4.contains(checkBox))
+            checkBoxes4.add(checkBox);
+        // HashMap equality compares contents, so a selected map matches this row's map by
+        // value.
+        checkBox.setChecked(selectedItems.contains(drugItem));
+        if (showsCheckBoxes()) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnClickListener(new GuidelineItemClickListener(this, checkBox, drugItem));
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        String name = (String) drugItem.get("name");
+        // A null name leaves the title text as it was.
+        if (name != null) {
+            holder.titleText.setText(name);
+        }
+        String specText = joinSpecialties((ArrayList<String>) drugItem.get("specialties"));
+        holder.subtitleText.setVisibility(specText.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.subtitleText.setText(specText);
+    }
+
+    /**
+     * Joins the specialties with ", ", for example "Cardiology, Oncology". A null or empty list
+     * gives "".
+     */
+    private static String joinSpecialties(ArrayList<String> specialties) {
+        if (specialties == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < specialties.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(specialties.get(i));
+        }
+        return text.toString();
+    }
 }
